Kinds above 24 always pick the folding backend for whatever vendor window extensions version the device reports. Nothing lets a caller say "use at most version N". That is a problem when a newer backend misbehaves on some device, or when a test needs to exercise the older backends on current hardware.

I want an optional cap, set when the factory is constructed, on the extensions version used for that choice. The existing one-argument construction must keep its current behaviour. Every other kind must be unaffected. A negative cap should be refused at construction.

Right now the default branch of `create` builds a `LayoutComponentProvider` from the class loader of `LayoutInfoSource` and asks it for a `WindowLayoutComponent`. If that component exists, it reads `ExtensionsVersion.current()` and walks a fixed ladder. Version 9 and up gets `FoldingBackendV9`, 6 and up gets `FoldingBackendV6`, 2 and up gets `FoldingBackendV2`, exactly 1 gets `FoldingBackendV1`, and anything else gets a plain `FoldingBackend`. The detected version is the only input to that ladder. The factory carries nothing but its `kind` byte, so no caller can influence which rung is chosen.

That is the gap. Newer backends lean on newer vendor interfaces. A device that reports version 9 but implements it badly has no way out short of not using the folding kinds at all. Testing `FoldingBackendV2` or `FoldingBackendV6` on a device that reports 9 is also impossible today. A cap on the version fed into the ladder covers both needs without touching how the component itself is found.

I plan to add a second field, `maxExtensionsVersion`, next to `kind`, and a two-argument constructor that sets both. The existing `ServiceFactory(byte b)` stays and delegates with a "no cap" value of `Integer.MAX_VALUE`, exposed as a public constant so callers can spell it. Every current construction passes just a byte: kind 0 from the photo report, 6 from the round report, 2 and 5 from the spec classes, 22 for the default protocol config. Those all keep compiling and get the same values as before. Case 13, which builds `new ServiceFactory((byte) 14)`, also goes through the one-argument constructor, and kind 14 never reads the cap anyway.

Using `Integer.MAX_VALUE` as "uncapped" instead of a nullable `Integer` or a separate boolean keeps the field a plain `int`. It also makes the cap a simple `Math.min` with the detected version. For an uncapped factory, `Math.min(v, Integer.MAX_VALUE)` is just `v`, so the ladder sees exactly what it sees today. No special case is needed.

I considered letting the cap override the detected version outright, so the factory would use the cap even when the device reports less. That would be wrong. Picking `FoldingBackendV9` on a device that only offers version 2 would try to reach interfaces that are not there. It would be caught by the surrounding `catch (Throwable ignored)` and silently turn into null. A cap can only lower the version, never raise it, so `Math.min` is the right operation.

A negative cap has no useful meaning. Anything below 1 already falls to the plain `FoldingBackend` rung, so a cap of 0 is enough to force the base backend. I therefore reject negative values in the constructor with an `IllegalArgumentException` that states the value, instead of silently treating them as 0. Throwing there is better than inside `create`, where the broad catch in the default branch would swallow it and return null. A cap of 0 stays legal and deliberately selects `FoldingBackend`.

To keep the default branch readable and make the rule testable without a real window component, I split out two pieces. The first is a public `extensionsVersionFor(int detected)` that returns the capped version. The second is a private static `backendFor(int version, WindowLayoutComponent component, ClassLoaderAdapter adapter)` that holds the same ladder as today, with the same comparisons in the same order: `>= 9`, `>= 6`, `>= 2`, `== 1`, otherwise the base class. The default branch then becomes two lines: compute the capped version, then call `backendFor`. Both calls stay inside the existing `try`, so any throwable from a backend constructor still ends in null as before. The comment that says the chain picks the backend "matching the vendor extensions version" moves to the helper and is reworded to mention that the version is already capped, so it does not become misleading.

The surrounding null handling does not change. If the class loader is null, the provider stays null. If the provider returns no component, `backend` stays null. The cap only matters once a component has been found, and the comment saying "Stays null unless every step succeeds" stays accurate as written. The header comment at the top describes kinds above 24, so it gets one more sentence saying an optional cap on the extensions version limits which backend those kinds pick.

Here are concrete cases. Say `ExtensionsVersion.current()` returns 9. Today `create` on kind 25 gives a `FoldingBackendV9`. With `new ServiceFactory((byte) 25)` it still does, since `Math.min(9, Integer.MAX_VALUE)` is 9. With `new ServiceFactory((byte) 25, 6)` the version becomes 6 and the result is `FoldingBackendV6`. With a cap of 0 the version becomes 0 and the result is a plain `FoldingBackend`. Now say the device reports 1 and the cap is 6. `Math.min(1, 6)` is 1, so the result is `FoldingBackendV1`, the same as today. `new ServiceFactory((byte) 25, -1)` throws before any factory exists.

Kinds 0 through 24 never enter the default branch, so their results do not depend on the new field. That covers the serializers, the singletons like `SchedulerHolder.instance` and `UnitValue.instance`, the fresh holders and the nulls. The field is `public final` like `kind`, which matches the existing style and lets a caller or test read back the cap it passed.

A test should pin down several things. `extensionsVersionFor` should return the detected value unchanged for the one-argument constructor, for example 9 stays 9 and 0 stays 0. With a cap of 6 it should give 6 for a detected 9 and 2 for a detected 2. The two-argument constructor should throw `IllegalArgumentException` for -1 and accept 0. The one-argument constructor should report `maxExtensionsVersion` equal to the no-cap constant. Which backend class the ladder picks is best checked through `create` on a device or in an instrumented test, since it needs a real `WindowLayoutComponent`. The pure version arithmetic can be covered in a plain unit test.

@@ -3,7 +3,9 @@
  * fresh empty state holders, zero values, or null for several kinds. Each call to create builds
  * new objects for the allocating kinds, while the singleton kinds return shared instances. Any
  * kind above 24 tries to build a window-folding backend from the platform layout component and
- * falls back to null when that is unavailable.
+ * falls back to null when that is unavailable. An optional cap on the vendor extensions version,
+ * given at construction, limits which backend those kinds pick; it can lower the detected
+ * version but never raise it.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
 
 public final class ServiceFactory
     implements ValueFactory {
+    // Value of maxExtensionsVersion when no cap applies.
+    public static final int NO_VERSION_CAP = Integer.MAX_VALUE;
+
     public final byte kind;
+    // Highest vendor extensions version the folding backend may be picked for. Only kinds above
+    // 24 read it.
+    public final int maxExtensionsVersion;
 
     public ServiceFactory(byte b) {
+        this(b, NO_VERSION_CAP);
+    }
+
+    public ServiceFactory(byte b, int maxExtensionsVersion) {
+        // Rejected here rather than in create, where the catch in the folding branch would turn
+        // the error into a null result.
+        if (maxExtensionsVersion < 0) {
+            throw new IllegalArgumentException("maxExtensionsVersion must not be negative: " + maxExtensionsVersion);
+        }
         this.kind = b;
+        this.maxExtensionsVersion = maxExtensionsVersion;
     }
 
     @Override
@@ -106,19 +124,8 @@
                         WindowLayoutComponent component = provider.getComponent();
                         if (component != null) {
                             ClassLoaderAdapter adapter = new ClassLoaderAdapter(classLoader, (byte) 0);
-                            int version = ExtensionsVersion.current();
-                            // Picks the backend matching the vendor extensions version.
-                            if (version >= 9) {
-                                backend = new FoldingBackendV9(component, adapter);
-                            } else if (version >= 6) {
-                                backend = new FoldingBackendV6(component, adapter);
-                            } else if (version >= 2) {
-                                backend = new FoldingBackendV2(component, adapter);
-                            } else if (version == 1) {
-                                backend = new FoldingBackendV1(component, adapter);
-                            } else {
-                                backend = new FoldingBackend();
-                            }
+                            int version = extensionsVersionFor(ExtensionsVersion.current());
+                            backend = backendFor(version, component, adapter);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -126,4 +133,25 @@
                 return backend;
         }
     }
+
+    // The extensions version used to pick a folding backend: the detected version, lowered to
+    // maxExtensionsVersion when a cap is set.
+    public final int extensionsVersionFor(int detected) {
+        return Math.min(detected, this.maxExtensionsVersion);
+    }
+
+    // Picks the backend matching the vendor extensions version, after any cap has been applied.
+    private static FoldingBackend backendFor(int version, WindowLayoutComponent component, ClassLoaderAdapter adapter) {
+        if (version >= 9) {
+            return new FoldingBackendV9(component, adapter);
+        } else if (version >= 6) {
+            return new FoldingBackendV6(component, adapter);
+        } else if (version >= 2) {
+            return new FoldingBackendV2(component, adapter);
+        } else if (version == 1) {
+            return new FoldingBackendV1(component, adapter);
+        } else {
+            return new FoldingBackend();
+        }
+    }
 }
